When PlaceholderView is laid out with no height while on screen, its message area collapses and nothing in the log says so. Make that case visible in logcat by default, and let developers opt in to tracing other height changes, without flooding normal logs.

The callback passed to heightWatcher.attach receives newHeight, returns early when the placeholder container already has that height, and otherwise writes it into the container's layout params. It does this silently. If the view itself ends up with height 0, because of a collapsed parent for instance, the container is set to 0 too. Any message placed in it then has no room, and a blank screen looks the same as a message that was never requested. The chats and photo picker bindings both hold a PlaceholderView, so a log line also has to say which instance it concerns.

I report right after the equality check and before the params are assigned. At that point the old height can still be read, and repeated callbacks with an unchanged height stay quiet. Logging from the show methods instead would miss the cause, since a message may be set before layout has settled. The severity depends on the situation: zero height while isShown is true is a warning, everything else is debug. A hidden view can reasonably measure zero, so it should not raise a warning. Resizing, for example around the keyboard, can probably produce many heights in a row, so I check Log.isLoggable before building the text. Android's default threshold is INFO, which keeps debug lines off until someone sets the log.tag property for PlaceholderView. Printing the view itself gives its bounds, flags and, when it has one, its id, without a resource name lookup that fails on a view with no id.

Take a container whose params hold -1 and a shown view that reports 0. Today the height becomes 0 and nothing is logged; with the change the height still becomes 0, and a warning carries "-1 -> 0". If the view then grows to 1200, the container follows as before, and the line "0 -> 1200" appears only with debug enabled for the tag.

One gap remains: a view that gets height 0 while hidden and is later shown still at 0 hits the early return, so no warning follows. Moving the report above that check would repeat it on every callback, which is worse. A test should pin down a warning for a shown view going to zero, no warning for a hidden one, no second line for a repeated height, and the same container height as today in each case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +54,7 @@
         heightWatcher.attach(this) { newHeight ->
             // Setting the same height would request another layout, and so on every frame.
             if (binding.placeholderContainer.layoutParams.height == newHeight) return@attach
+            logHeightChange(binding.placeholderContainer.layoutParams.height, newHeight)
             // Assigning layoutParams back, rather than only mutating them, makes the child request
             // a new layout with the new height.
             binding.placeholderContainer.layoutParams = binding.placeholderContainer.layoutParams.apply {
@@ -169,4 +171,22 @@
     fun showMessageRes(@StringRes message: Int, @DrawableRes icon: Int? = null) {
         showMessage(context.getString(message), icon)
     }
+
+    /**
+     * Warns when a shown view collapses to zero height, which leaves its content no room. Other
+     * changes are logged at debug level, off unless enabled for the tag through log.tag.
+     */
+    private fun logHeightChange(oldHeight: Int, newHeight: Int) {
+        val priority = if (newHeight == 0 && isShown) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "Container height $oldHeight -> $newHeight, shown=$isShown, view=$this"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PlaceholderView"
+    }
 }
